Taps on hot-match rows are always reported under the home channel and open the match page with the home recommendation source, wherever the list appears. Screens that show this list should be able to supply their own channel and source labels. The existing default must stay as it is.

When a row is tapped, the adapter sends a statistics event and opens the match URL. The channel string "主页频道" for that event is fixed in the click handler, and so is the source string "主页频道_推荐" passed to UrlRouter.openLocalPage. The adapter is built through a no-argument constructor, probably from a shared header view that is meant for more than one screen. Any screen that reuses the list therefore reports its taps as home-page recommendation clicks. Its statistics cannot be told apart from the home page's.

I want an overloaded constructor that takes a channel and a source. The adapter keeps them in final fields and uses them in the click handler in place of the literals. The existing no-argument constructor delegates to it with the current strings, now held as named constants. The only current caller, CommonHotMatchHeaderView, calls new HotMatchAdapter2(), so it keeps reporting exactly what it does today. I choose this over a pair of setters because the labels describe where the adapter lives. That does not change after construction, and final fields mean a tap can never see a half-configured adapter. The action name "点击赛程" and the "game" type stay fixed. They describe the tapped thing, not the screen.

For null or empty arguments, I fall back to the defaults with TextUtils.isEmpty, which the file already uses. A caller that passes only a channel, with null for the source, then still gets a valid source label rather than a null reaching the router. The layout comment stays with the super call it describes.

Take a tap on position 0 with the default constructor. Today it reports channel "主页频道" and opens with source "主页频道_推荐", and afterwards it does the same. With new HotMatchAdapter2("赛事频道", "赛事频道_热门"), the same tap reports channel "赛事频道" and opens with "赛事频道_热门". With new HotMatchAdapter2("赛事频道", null), it reports "赛事频道" and opens with "主页频道_推荐". A test should pin down all three cases.

@@ -28,10 +28,24 @@
 import unnamed.UrlRouter;
 
 public class HotMatchAdapter2 extends BaseQuickAdapter<HotMatchBean, BaseViewHolder> implements OnItemClickListener {
+    private static final String DEFAULT_CHANNEL = "主页频道";
+    private static final String DEFAULT_SOURCE = "主页频道_推荐";
+
+    private final String channel;
+    private final String source;
+
     public HotMatchAdapter2() {
+        this(DEFAULT_CHANNEL, DEFAULT_SOURCE);
+    }
+
+    // channel is reported with the tap event and source is passed to the opened page; an empty
+    // value falls back to the home-page default.
+    public HotMatchAdapter2(String channel, String source) {
         // layout_hot_match2 must provide the mTvScoreTop and mTvScoreBottom ids looked up in
         // convert.
         super(R.layout.layout_hot_match2);
+        this.channel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+        this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
         setOnItemClickListener(this);
     }
 
@@ -88,7 +102,7 @@
         HotMatchBean.TeamBean rightTeam = bean.getRightTeam();
 
         // The left team is sent as home and the right team as visiting, with type "game".
-        StatisticsReporter.onStatisticsAction("主页频道", "点击赛程", new StatisticsParams()
+        StatisticsReporter.onStatisticsAction(channel, "点击赛程", new StatisticsParams()
                 .setMatchid(bean.getId())
                 .setHome_team(leftTeam.getName())
                 .setVisit_team(rightTeam.getName())
@@ -96,6 +110,6 @@
         );
         // The entry is saved to recent browsing before the page opens.
         RecentBrowHelper.insertRecentBrow(bean.getTitle(), bean.getUrl());
-        UrlRouter.openLocalPage(getContext(), getData().get(position).getUrl(), "主页频道_推荐");
+        UrlRouter.openLocalPage(getContext(), getData().get(position).getUrl(), source);
     }
 }
